Building a trip detail with legends fails when the requested legend range runs past the end of the route. The route filter can drop stops, so a caller's stop index can point beyond the filtered route. The range loop and the endpoint-only mode then read a stop that does not exist, and the whole trip detail is lost. Out-of-range bounds should be tolerated. A range end past the last stop should stop at the last stop. An endpoint that lies outside the route should be skipped. The train's own codes should always still be collected.

Today the JSON constructor passes its legend bounds straight to `addLegends`, with one exception: a negative bound becomes a default, 0 for `legendFrom` and `this.route.size() - 1` for `legendTo`. A positive `legendTo` is never compared with the route size. The comment above the filter says the bounds index the filtered route, not the raw JSON array. A caller that counts stops before filtering, or that gets stop positions from another source, can still ask for a stop the filter removed. `addLegends` then loops `for(int i = from; i <= to; ++i)` and calls `this.route.get(i)` with no check. In the `onlyFromTo` branch it calls `get(from)` and `get(to)` directly. Any index outside the list probably throws an `IndexOutOfBoundsException` from the list. That exception escapes the constructor, so one bad bound discards the info, remarks, route and restrictions as well.

Here is a concrete case. Say the filtered route has three stops and the caller passes `legendFrom` 1 and `legendTo` 5. Today stops 1 and 2 contribute, and then `get(3)` fails. With the new lines, the constructor cuts `legendTo` back to 2, so stops 1 and 2 contribute and construction finishes. A second case calls `addLegends` directly with `onlyFromTo` set, from 0 and to 4, on the same three stops. Today stop 0's legends go into the set and then `get(4)` fails, leaving the caller's set half filled. With the new lines, stop 0 contributes and index 4 is skipped.

I fix this in two layers, because `addLegends` is public and can be called with any bounds, not only from the constructor. In the constructor I compute `lastStop` once. I replace `legendTo` with it when `legendTo` is negative or larger than it. The documented default for negatives stays exactly as it was, and an over-long range now ends at the last stop. Inside `addLegends`, the range branch clamps its loop to `Math.max(from, 0)` through `Math.min(to, this.route.size() - 1)`. The endpoint branch checks each index with a small private helper, `isRouteIndex`, before calling `get`. The helper keeps the two checks readable and sits next to `getRoute`, where the route list is exposed.

I could have thrown an `IllegalArgumentException` for bad bounds. That only moves the failure: the trip detail is still lost over what is at most an incomplete legend. Legends are supplementary text, so dropping missing stops and keeping everything else is the more useful behaviour. I also choose to skip a missing endpoint rather than snap it to the nearest stop. In `onlyFromTo` mode the caller means particular stops, and substituting a neighbour would show legends for a stop the passenger does not use.

Several edge cases remain. An empty filtered route makes `lastStop` -1, so the loop visits nothing, exactly as the existing comment describes. A `legendFrom` past `legendTo` also visits nothing, because the loop condition already handles that. The train's own codes are added first in every case, so even a range wholly outside the route still yields them. Calls whose bounds lie inside the route see no change at all: the clamps are no-ops and the index checks all pass.

Nothing else has to change. `save`, the parcel constructor and `createJSON` never touch the legend bounds, and the stored format stays the same. I have to mend the comment above the bounds and the `addLegends` javadoc, because both currently promise behaviour only for in-range or negative values.

A test should build a train whose filter leaves three stops and request legends from 1 to 5. Construction should succeed, and the legends should equal those of the train plus stops 1 and 2. A test with both bounds -1 should still cover stops 0 through 2. A direct `addLegends` call with `onlyFromTo` and bounds 0 and 4 should add the train codes and stop 0 only. The same call with bounds -1 and 7 should add only the train codes. An empty route with legends requested should give just the train's codes.

@@ -69,13 +69,16 @@
             Set<CrwsTrains$CrwsLegend> tmpLegends = new HashSet();
             // Negative bounds mean the whole route, from 0 to the last stop. Example: with five
             // filtered stops and both bounds -1, legends come from stops 0 through 4. An empty
-            // route gives legendTo -1, and no stop is visited.
+            // route gives legendTo -1, and no stop is visited. A legendTo past the last filtered
+            // stop is cut back to it, because the filter may have dropped stops the caller
+            // counted; a legendFrom past legendTo visits no stop.
+            int lastStop = this.route.size() - 1;
             if (legendFrom < 0) {
                 legendFrom = 0;
             }
 
-            if (legendTo < 0) {
-                legendTo = this.route.size() - 1;
+            if (legendTo < 0 || legendTo > lastStop) {
+                legendTo = lastStop;
             }
 
             this.addLegends(tmpLegends, legendFrom, legendTo, false);
@@ -120,15 +123,23 @@
 
     /**
      * The train's own codes always go in first. With onlyFromTo set, only the stops at from and to
-     * contribute; otherwise every stop from from to to, both ends included, contributes.
+     * contribute, and an index outside the route is skipped; otherwise every stop from from to to,
+     * both ends included, contributes, with the range cut to the stops the route has. A range that
+     * lies wholly outside the route, or whose from is past its to, adds only the train's codes.
      */
     public void addLegends(final Set<CrwsTrains$CrwsLegend> legends, final int from, final int to, final boolean onlyFromTo) {
         this.info.addLegends(legends);
         if (onlyFromTo) {
-            ((CrwsTrains$CrwsTrainRouteInfo)this.route.get(from)).addLegends(legends);
-            ((CrwsTrains$CrwsTrainRouteInfo)this.route.get(to)).addLegends(legends);
+            if (this.isRouteIndex(from)) {
+                ((CrwsTrains$CrwsTrainRouteInfo)this.route.get(from)).addLegends(legends);
+            }
+            if (this.isRouteIndex(to)) {
+                ((CrwsTrains$CrwsTrainRouteInfo)this.route.get(to)).addLegends(legends);
+            }
         } else {
-            for(int i = from; i <= to; ++i) {
+            int first = Math.max(from, 0);
+            int last = Math.min(to, this.route.size() - 1);
+            for(int i = first; i <= last; ++i) {
                 ((CrwsTrains$CrwsTrainRouteInfo)this.route.get(i)).addLegends(legends);
             }
         }
@@ -217,6 +228,13 @@
         return this.route;
     }
 
+    /**
+     * True when index names a stop of the filtered route.
+     */
+    private boolean isRouteIndex(final int index) {
+        return index >= 0 && index < this.route.size();
+    }
+
     public String getShortName() {
         return CrwsDateFormatter.formatTrainName(CrwsTrains$CrwsTrainInfo.getTypeFrom(this.info), CrwsTrains$CrwsTrainInfo.getNum1From(this.info), CrwsTrains$CrwsTrainInfo.getNum2From(this.info), this.getIdsLine(), CrwsTrains$CrwsTrainInfo.getTrTypeFromTrTypeId(CrwsTrains$CrwsTrainInfo.getIdFrom(this.info)), 0, (String)null);
     }
